The axis model reports a viewport scale and a viewport offset, but nothing can ever change them: every axis stays at scale 1 and offset 0, so the two values are dead weight and a zoomed or shifted viewport cannot be expressed. Let callers change the scale, the offset, or both together, and go back to the defaults. Listeners should hear of a real change, once per call, as a screen event, and hear nothing when the values stay the same. A scale that is not finite and positive, or a non-finite offset, should be refused with an IllegalArgumentException, leaving the axis untouched.

The model keeps viewportScale and viewportOffset as private fields and hands them out through getViewportScale and getViewportOffset. The scale starts at 1.0, the offset has no initialiser and so starts at 0.0, and no method assigns either of them afterwards. Whoever reads them gets two constants dressed up as state. The comment on the scale getter calls 1 the default, which only makes sense if some other value is possible, so the need is for the missing way in.

The world side shows how this class likes to change state. setWorldMin compares the new value with the stored one, assigns only if they differ, and then fires a CoordinateAxisEvent with the model passed twice and a type. I want the viewport to behave the same way, so that a listener which already follows the axis learns about a new zoom without a second mechanism, and so that repeating the current value stays silent.

Scale and offset usually move together. Zooming around a point other than the origin changes both, and if I offered only two separate setters, a listener would be called between them and would see the new scale with the old offset. That intermediate state is wrong on screen, even if only for one repaint. So the central method is setViewport, which takes both values, stores both, and only then fires a single event. setViewportScale and setViewportOffset are thin calls into it that pass the current value of the other field, which keeps the comparison, the checks and the event in one place.

The event type needs a decision. The world bounds do not move when the viewport does, so announcing a World event would tell listeners something untrue. The viewport belongs to the screen side of the mapping, and Type.Screen is the closest honest description. A dedicated type would be more precise, but it would have to be introduced in CoordinateAxisEvent, and any code that switches over the types would then probably need attention too. I prefer to stay inside this class. It still has to be checked that listeners to Screen events recompute their mapping rather than only looking at the size in pixels.

Validation matters more here than it may seem. A scale of 0 collapses the whole axis onto one point and cannot be inverted, which defeats a class whose purpose is to get from a screen coordinate to a world coordinate. NaN is worse, because NaN differs from itself: a stored NaN would make the change comparison true on every call, so the same request would fire again and again. Infinity poisons any arithmetic done with it. I therefore require the scale to be finite and greater than 0, and the offset to be finite. Writing the scale check as a negated "greater than 0" catches NaN together with zero and the negatives.

Negative scales are the one debatable case, since they could be read as a mirrored axis. Nothing in the comment on the scale suggests that meaning, and code that divides or compares by the scale probably assumes it is positive. Refusing them now is the careful choice, because allowing them later breaks nobody, whereas the reverse would. The offset may have any sign, as a shift in either direction is ordinary.

Both checks run before any assignment, so a refused call leaves the two fields exactly as they were and fires nothing. That holds for the combined method as well: a good scale paired with a NaN offset must not be half applied. The exception text carries the offending value, which is what one wants to read when a computed zoom factor goes wrong.

Two examples make the difference concrete. On a fresh model the getters return 1.0 and 0.0 today, whatever the caller would like to show. With the new method, setViewport(2.0, -40.0) makes them return 2.0 and -40.0 and fires one Screen event, and the same call again fires none. If setViewportScale(0.0) follows, it throws an IllegalArgumentException and the getters still return 2.0 and -40.0.

Going back to the unzoomed view is common enough to deserve its own method, resetViewport, and it should not oblige callers to know the starting numbers. I give the two defaults names as private constants and use them both for the field initialisers and for the reset, so the two cannot drift apart. An untouched model reports the same values as before, and resetting one that is already at its defaults is silent because it goes through the same comparison. The comments on the class and on the two getters should then say what is guaranteed about the values.

A test should register a listener and pin down one event for a combined change, none for a repeated one, and the type of that event. It should also check that each single setter preserves the other value, that reset restores 1.0 and 0.0, and that 0, a negative number, NaN and both infinities are refused as a scale with the state intact. For the offset, NaN and the infinities are refused while a negative value is accepted.

@@ -2,16 +2,22 @@
 
 /**
  * Model for a single axis of a coordinate system that maps a screen coordinate to a world coordinate.
+ * <p>
+ * The viewport of the axis is described by a scale and an offset. Both can be changed, and a change is
+ * announced as an event of type {@link CoordinateAxisEvent.Type#Screen}, as the world bounds stay the same.
  */
 public class ViewportCoordinateAxisModel extends AbstractCoordinateAxisModel {
+    private static final double DEFAULT_VIEWPORT_SCALE = 1.0;
+    private static final double DEFAULT_VIEWPORT_OFFSET = 0.0;
+
     private int screenSize;
 
     private double worldMax;
     private double worldMin;
     private double worldRange;
 
-    private double viewportScale = 1.0;
-    private double viewportOffset;
+    private double viewportScale = DEFAULT_VIEWPORT_SCALE;
+    private double viewportOffset = DEFAULT_VIEWPORT_OFFSET;
 
 
     /**
@@ -56,6 +62,42 @@
     }
 
     /**
+     * Sets scale and offset of the viewport together, firing at most one event.
+     *
+     * @param scale the scaling factor, must be finite and greater than 0
+     * @param offset the offset, must be finite
+     * @throws IllegalArgumentException if one of the values is not allowed, the viewport is unchanged then
+     */
+    public void setViewport(double scale, double offset) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Viewport scale must be finite and greater than 0: " + scale);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Viewport offset must be finite: " + offset);
+        }
+        if (viewportScale != scale || viewportOffset != offset) {
+            viewportScale = scale;
+            viewportOffset = offset;
+            fireEvent(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Screen));
+        }
+    }
+
+    public void setViewportScale(double scale) {
+        setViewport(scale, viewportOffset);
+    }
+
+    public void setViewportOffset(double offset) {
+        setViewport(viewportScale, offset);
+    }
+
+    /**
+     * Sets scale and offset of the viewport back to their defaults.
+     */
+    public void resetViewport() {
+        setViewport(DEFAULT_VIEWPORT_SCALE, DEFAULT_VIEWPORT_OFFSET);
+    }
+
+    /**
      * Returns the world coordinate.
      *
      * @return a world coordinate
@@ -85,12 +127,17 @@
     /**
      * The scaling factor that is applied from the zoomed unit space to the viewport
      *
-     * @return scaling factor, default 1
+     * @return scaling factor, always finite and greater than 0, default 1
      */
     public double getViewportScale() {
         return viewportScale;
     }
 
+    /**
+     * The offset of the viewport that belongs to the viewport scale
+     *
+     * @return offset, always finite, default 0
+     */
     public double getViewportOffset() {
         return viewportOffset;
     }
